The data sync can get stuck on its loading screen for good. After a round with failures, the retry sets its reply counter from the number of power-of-two parts in the failure sum. It then reruns only the parts that match one of the known request ids, 2^1 to 2^14. If a request reports a positive value outside that set, the counter is set higher than the number of replies that will come back. It never reaches zero, so the user is stranded. Such a round cannot be retried faithfully. The sync should end through the usual error path instead.

Each counted request reports back through its observer. A positive result is summed into `failed`, and `done()` decrements the shared `pool`. When `pool` hits zero with `failed > 0` and retries remain, `processFailedCalls()` runs. It asks `AppUtil.getPowers(failed)` for the parts, sets `pool` to `failedList.size()`, clears `failed`, and reruns each request whose id appears in the list. Only the fourteen ids from `get2Pow(1)` to `get2Pow(14)` are checked.

The weakness is the mismatch between the two counts. `pool` counts every part of the sum, but reruns start only for recognised parts. Suppose a model hands back a positive value that is not its own id, such as 1 as a generic error code. `getPowers` probably yields a 1 that nothing reruns. The same happens if an observer fires twice for 2^14 and the sum carries into 2^15. Either way `pool` is left above zero with no reply on the way, `done()` never reaches its zero branch, and the loading view stays up indefinitely. Neither the sign-in page nor the dashboard ever opens.

Take `failed = 289` at the end of the first round. Under the present lines `getPowers` presumably yields 1, 32 and 256, so `pool` becomes 3. Only `getSteps("MONTH", ...)` and `getUser(...)` run, and after their two replies `pool` sits at 1 forever. Under the new lines, `289 & ~32766` is 1, which is non-zero. The sync therefore ends at once: loading is dismissed, the sync error is shown, and the sign-in page opens. With `failed = 288`, the masked value is 0 and the rerun proceeds exactly as now, with `pool` at 2.

I considered counting only the recognised ids into `pool` and dropping the rest. That avoids the hang, but it can let a round finish with `failed` at zero and write `sync_from_server` as true even though something reported a failure that was never retried. Giving up is more honest. An unknown part means a failure this class cannot repeat, and the existing give-up path already handles "we could not sync". I also thought about holding the unknown bits over to later rounds, but that only burns retries on requests that already succeeded before reaching the same end.

The check runs on `failed` itself with a bitwise mask, before `getPowers` is called. That way it does not depend on how `getPowers` treats values outside the id range. The mask is built from `get2Pow` over the first and last request index. I add those two indices as constants beside `maxRetries`, so the range is written once. The give-up steps in `done()` move into a small private method that both places call, so the two exits cannot drift apart. When the early exit fires, `currentRetry` has already been incremented, which is harmless because nothing reads it afterwards. The class comment at the top mentions this new way the sync ends, so that stays accurate. The `processFailedCalls` doc gets the same note.

One limit should be stated plainly. A duplicate positive reply for a lower id, say 2^4 counted twice, carries into 2^5, which is a known id. The check cannot tell that apart from a real `getSteps("MONTH", ...)` failure, and the wrong request is rerun. Catching that would mean combining results with a bitwise OR in every observer. That is a separate change across all the callbacks and is not part of this one.

A test should pin down several cases. A first round whose sum contains 2^0 must end on the sign-in page rather than leave the loading view up. A sum carrying into 2^15 must do the same. A sum made only of known ids, such as 288, must still rerun exactly the matching requests with `pool` set to their count. A clean round must still reach the dashboard and set `sync_from_server`. The retry limit must still stop after the third failed round.

Nothing a caller relies on changes. The activity is still started by intent from the sign-in flow, and it still ends either on the dashboard after a clean round or on the sign-in page with the same error text. The only difference is that it now reaches the sign-in page in a case where it used to hang.

@@ -4,7 +4,8 @@
  * 2^1 to 2^14. Every positive reply is added into failed, so after a round failed holds the
  * combined ids to rerun. When the pool reaches zero, done either reruns those requests through
  * processFailedCalls, gives up after the retry limit and opens the sign-in page, or marks the sync
- * complete and opens the dashboard.
+ * complete and opens the dashboard. A failed sum that holds any value other than these ids cannot be
+ * rerun, so processFailedCalls then gives up at once the same way.
  */
 package com.dortetec.fit.activity;
 
@@ -52,6 +53,11 @@
    */
   private int currentRetry = 0;
   private static final int maxRetries = 3;
+  /**
+   * Request ids run from 2^firstRequestIndex to 2^lastRequestIndex; see startServerSync.
+   */
+  private static final int firstRequestIndex = 1;
+  private static final int lastRequestIndex = 14;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +271,7 @@
         if (currentRetry < maxRetries) {
           processFailedCalls();
         } else {
-          dismissLoading();
-          snackBarView(getString(R.string.data_sync_error));
-          AppUtil.signInPage(context);
+          abortSync();
         }
       } else {
         dismissLoading();
@@ -280,12 +284,32 @@
 
 
   /**
+   * Ends the sync without another round: hides the loading view, shows the sync error and opens
+   * the sign-in page.
+   */
+  private void abortSync() {
+    dismissLoading();
+    snackBarView(getString(R.string.data_sync_error));
+    AppUtil.signInPage(context);
+  }
+
+  /**
    * Splits failed into power-of-two parts with AppUtil.getPowers and reruns only the matching
    * requests. For example, if failed is 288 and getPowers yields 32 and 256, pool becomes 2, and
    * getSteps MONTH and getUser run again. A WEEK request is rerun only if its id is in the sum, so
-   * the first round's week choice carries over.
+   * the first round's week choice carries over. If failed holds any part outside the request ids,
+   * such as 2^0 or 2^15, no request would answer for it and pool could never reach zero, so the
+   * sync stops at once through the same error path as running out of retries.
    */
   private void processFailedCalls() {
+    long knownIds = 0;
+    for (int index = firstRequestIndex; index <= lastRequestIndex; index++) {
+      knownIds |= get2Pow(index);
+    }
+    if ((failed & ~knownIds) != 0) {
+      abortSync();
+      return;
+    }
     List<Integer> failedList = AppUtil.getPowers(failed);
     // pool is set and failed is cleared before any rerun starts, so replies in this round are
     // counted and summed afresh.
